The token refresh tests cover only the first refresh of a session. Nothing checks that a later call goes out with the renewed token and no further refresh, or that a second 401 is answered with the refresh token from the first exchange. A client that kept using its original refresh token would pass, yet lose the session at the second expiry. The refused-refresh test also only counts two requests, without checking which they are or that the access token survives. Please cover a session across several calls and close those gaps.

The successful case ends as soon as one exchange is over. The server queues a 401, a token pair and an empty object, the retried request is checked for "Bearer new-access", and the last assertion reads "new-refresh" back from the cache. The comment above that assertion says that the new pair is in the cache so that later calls use it. No later call is ever made, so the second half of that sentence is a claim and not a check.

That matters because a session normally outlives one access token. The first renewal is the easy one, since the refresh token held at the start and the one in the cache are still the same. They differ only from the second renewal on. An authenticator that reads the cache once and holds on to what it found probably behaves perfectly in the present test and fails the second time a token expires.

Take such an authenticator as an example. Under the present lines it sends the call, refreshes with the old token, retries with "Bearer new-access" and stores "new-refresh", so every assertion holds. With the longer session, the sixth request is the second refresh, and its body carries the old refresh token again. The check for "new-refresh" in that body then fails, and because the body is passed as the assertion message, the wrong token shows up in the failure.

I want the sequence to be three user calls on one API object and one cache. The first call goes as it does today. The second is simply accepted, which pins down that a valid renewed token costs exactly one request and no refresh. The third gets a 401 and goes through a second exchange that hands out "newer-access" and "newer-refresh". In total that makes seven requests: three for the first call, one for the second and three for the third.

I put this into the existing successful test and not into a separate one. The state left behind by the first exchange is exactly what the later calls depend on, so a separate test would have to replay that round and repeat all the setup before it reached anything new. The price is a longer test, but each added stage has its own comment and its own request count, so a failure still points to the call that went wrong. Checking the count after the second call, at 4, separates an unwanted refresh there from a fault in the third call.

The responses are served in the order in which they are queued, so that order carries the meaning of the test. After the first round come one more empty object, then a 401, a token pair and a last empty object. If the client sent an extra refresh during the second call, it would use up a response meant for the third and the count would no longer fit. The comment on the queue has to describe all seven responses, since it would otherwise explain only the first three.

The token pair is a long line of escaped JSON, and I now need it twice with different values. A small helper that takes the access and refresh tokens keeps the two readable and makes the difference between them obvious. For "new-access" and "new-refresh" it builds the same text as the present literal, including the spaces after the colons and the "Bearer" type, so the first exchange receives the same body as before.

The refused case has a gap of its own. Its comment says that the two requests are the user call and the refused refresh, but the code only asserts that there are two. Suppose the client answered the 401 by sending the same call again without refreshing. Both queued answers are 401, the exception code is 401, the count is 2 and the refresh token is still "old-refresh", so the test passes today. Once the paths are checked in order, the second request turns out to be "/api/users/me" where "/oauth/token" is expected, and the test fails as it should.

The cache checks are also one-sided in both tests: they look at the refresh token only. A cache with a new refresh token beside a stale access token would go unnoticed after a success, and a damaged access token would go unnoticed after a refusal. Asserting on the authorization value as well covers the other half of the pair. I expect that value to be the bearer string that the requests carry, since it is what the calls pass in.

Every present assertion stays, and only test code is involved. The opening comment of the class should mention the later 401, because it sums up what is covered. What I still have to check is the authenticator itself: I assume that it limits its attempts per call and not per instance, because a limit per instance would make the third call fail. That would be a real fault in the client, though, and precisely the kind that this longer session is there to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks OauthTokenAuthenticator as ApiClientFactory wires it into the session API. A 401 leads to
- * a refresh-token exchange and a retry with the new bearer token. A refused refresh fails the call
- * once and leaves the stored tokens as they were. A MockWebServer plays the backend, reached
+ * a refresh-token exchange and a retry with the new bearer token. Later calls use the new token, and
+ * a later 401 is refreshed with the new refresh token. A refused refresh fails the call once and
+ * leaves the stored tokens as they were. A MockWebServer plays the backend, reached
  * through the alsanix.server system property even though the API is built with another base URL,
  * and it serves its queued responses in the order the client sends requests.
  */
@@ -43,12 +44,23 @@
         server.shutdown();
     }
 
+    /** The backend's answer to an accepted refresh. */
+    private static MockResponse tokenPair(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"access_token\": \"" + accessToken
+                + "\", \"refresh_token\": \"" + refreshToken + "\", \"token_type\": \"Bearer\"}");
+    }
+
     @Test
     public void a401RefreshesTheTokenOnTheConfiguredServerAndRetries() throws Exception {
         // These are served in order: a 401 to the first user call, the new token pair to the
-        // refresh, then an empty object to the retried call.
+        // refresh, then an empty object to the retried call. The next empty object answers the
+        // second user call, and the last three responses are another such round for the third.
         server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"access_token\": \"new-access\", \"refresh_token\": \"new-refresh\", \"token_type\": \"Bearer\"}"));
+        server.enqueue(tokenPair("new-access", "new-refresh"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(tokenPair("newer-access", "newer-refresh"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // as SBTApplication: the client reports to Crashlytics
@@ -80,6 +92,31 @@
         assertEquals("Bearer new-access", retried.getHeader("Authorization"));
         // The authenticator wrote the new pair to the cache, so later calls use it.
         assertEquals("new-refresh", tokens.load().getRefreshToken());
+        assertEquals("Bearer new-access", tokens.load().getAuthorization());
+
+        // The server accepts the new token, so the second call is one request, with no refresh.
+        api.getCurrentUser(tokens.load().getAuthorization()).blockingGet();
+        assertEquals(4, server.getRequestCount());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/users/me", second.getPath());
+        assertEquals("Bearer new-access", second.getHeader("Authorization"));
+
+        // Now the new token is refused in its turn. This refresh must carry the refresh token from
+        // the first exchange, not the one the session started with.
+        api.getCurrentUser(tokens.load().getAuthorization()).blockingGet();
+        assertEquals(7, server.getRequestCount());
+        RecordedRequest third = server.takeRequest();
+        assertEquals("/api/users/me", third.getPath());
+        assertEquals("Bearer new-access", third.getHeader("Authorization"));
+        RecordedRequest secondRefresh = server.takeRequest();
+        assertEquals("/oauth/token", secondRefresh.getPath());
+        String secondRefreshBody = secondRefresh.getBody().readUtf8();
+        assertTrue(secondRefreshBody, secondRefreshBody.contains("\"refresh_token\":\"new-refresh\""));
+        RecordedRequest thirdRetried = server.takeRequest();
+        assertEquals("/api/users/me", thirdRetried.getPath());
+        assertEquals("Bearer newer-access", thirdRetried.getHeader("Authorization"));
+        assertEquals("newer-refresh", tokens.load().getRefreshToken());
+        assertEquals("Bearer newer-access", tokens.load().getAuthorization());
     }
 
     @Test
@@ -107,6 +144,10 @@
         // Only two requests arrive, the user call and the refused refresh, with no retry and no
         // second refresh.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/api/users/me", server.takeRequest().getPath());
+        assertEquals("/oauth/token", server.takeRequest().getPath());
+        // Both halves of the stored pair survive the refusal.
         assertEquals("old-refresh", tokens.load().getRefreshToken());
+        assertEquals("Bearer old-access", tokens.load().getAuthorization());
     }
 }
